The tow payment screen gives no way back once the fee fails to load. If the status request fails or the server answers with another code, the total stays unknown. Tapping pay then does nothing and shows nothing, and the user can only leave the screen and come back.

While the fee is unknown, the screen should say so where the total normally appears. A tap on that text or on the pay button should ask the server again instead of silently failing. Paying with a known fee, and the way payment results are handled, stays as it is.

Today the total arrives only once. onCreateView calls initData, which sends trailerorderstatus with the token and orderId. Only a reply with code "10008" stores getTotalMoney into money and writes it into tv_totalmoney with "元" appended. Any other code shows the server's msg as a toast. A transport failure shows R.string.error. A null body throws inside the try and is only printed. In every one of those cases money stays null and nothing on the screen offers another try.

pay() then meets that null. After the paying check it calls new BigDecimal(money), and for a null String that throws a NullPointerException. The catch clears paying and prints the trace, and the user sees no reaction at all. With money null, tapping pay therefore does nothing, and the only way to recover is to leave and reopen the screen, which calls initData again through onCreateView.

What I want is simple. While the total is missing, tv_totalmoney says so and invites a tap. Both that text and the pay button ask the server again. A pay tap with no fee gives a short toast, so the user knows why no payment starts. Payment with a known fee must behave exactly as now. The worked example in pay's comment still holds: money "8.5" gives fee "850", and "8.505" gives "851".

I could also disable tv_pay until the fee arrives. That would leave the same dead end in a different form: a greyed button and still no way to ask again. Reusing initData as the retry path is better, because the request, its codes and its messages stay in one place. Both retry triggers and the first load then go through the same code.

Retries bring one new risk, which is overlapping requests. A user who taps pay several times while the network is slow would send several trailerorderstatus calls. So I add a loading flag next to money and paying. initData returns at once while it is true, sets it before enqueueing, and clears it at the top of both onResponse and onFailure. It is cleared before anything else, so an exception later in onResponse cannot leave it stuck. The pay tap with no fee still shows its toast even when a load is already running. The message then only says to wait, which is true.

The failure state on screen goes into a small helper. It writes a retry hint into tv_totalmoney, but only when money is still null. That condition matters for the catch in onResponse. If an exception ever came after money had been set, the helper must not replace a shown total with a failure hint. The helper is called in the non-10008 branch, in the catch, and in onFailure after its isAdded check. The existing toasts stay where they are, so the server's msg and R.string.error are still shown as before.

There is one more case worth covering. A "10008" reply whose getTotalMoney is null would today print "null元" and leave money null. The user would see a strange total and still could not pay. I keep the assignment as it is, but write the total only when money is non-null. Otherwise I show the failure hint, so that reply becomes retryable like the others. Other codes still go to the else branch with the server's msg, unchanged.

When a load starts, initData writes a short "getting the fee" text into tv_totalmoney. The user then sees something happening during the first load and every retry, not the layout's default or a stale hint. A load only starts from onCreateView or when money is null. So this text never replaces a known total, and the success path overwrites it with the amount as before.

The tap listener on tv_totalmoney calls initData only when money is null. Once the fee is known, tapping the total does nothing, as today. I put the listener in onCreateView next to the pay listener, before the first initData call, which keeps the shape of that method.

In pay, the new null check comes after the paying check and before the conversion. Paying with a request in flight is still a no-op, as now. The comment above the conversion says that a null or non-numeric money throws into the catch. After this change null never gets there, so I narrow that sentence to non-numeric values. The catch stays. It still covers a total the server sends in a form BigDecimal rejects, and it still keeps paying cleared in that case.

Fragment lifecycle needs one thought. When the view is destroyed and later re-created from the back stack, onCreateView calls initData again. If a request was still out at that moment, loading would still be true and the new view would never load. So onDestroyView resets loading to false next to the existing unregister. A stale reply could still arrive afterwards. It would clear the flag and write into rootView, which by then holds the new view, and the new view's own request still runs.

The top-of-file comment describes initData as only storing the server's total. I extend it to mention the retry, and I extend the money field comment the same way. Nothing callers depend on changes. newInstance still takes orderId into the arguments Bundle, and SonActivity still builds the fragment that way. The TcPay code that TcMap puts into its bundle is untouched. onBackPressed, onPayResult and the call to dounifiedOrder with orderId and fee are also unchanged.

For tests, take the start state with money null after a failed load. A pay tap should show the toast and send exactly one new status request, and a second tap during that request should send none. A tap on tv_totalmoney in that state should also reload, and after a successful reply it should do nothing. A "10008" reply with total "8.5" should show "8.5元", and a following pay should hand "850" to dounifiedOrder. A "10008" reply with a null total should show the retry hint rather than "null元". The paying guard should still ignore a PayResultEvent when no pay request from this screen is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee of a tow order, loaded by its orderId argument, and pays it through WeChat.
- * initData stores the server's total in money. pay turns that total into fen and hands orderId and
+ * initData stores the server's total in money, and while that total is missing a tap on it or on
+ * pay asks the server for it again. pay turns that total into fen and hands orderId and
  * the amount to SonActivity. onPayResult, delivered by EventBus on the main thread, reports the
  * outcome. The paying flag ties each result to this screen's own request, and the registration
  * made in onCreateView is removed in onDestroyView.
@@ -46,9 +47,14 @@
     private View rootView;
     private String orderId;
     /**
-     * The total in yuan, as the status reply gives it, and null until that reply arrives.
+     * The total in yuan, as the status reply gives it, and null until that reply arrives or while
+     * it has failed; a pay tap then asks for it again instead of paying.
      */
     private String money;
+    /**
+     * True while a status request is out, so taps during it start no second one.
+     */
+    private boolean loading = false;
     /**
      * True from this screen's pay request until its answer, so only that answer is taken.
      */
@@ -67,43 +73,82 @@
                 pay();
             }
         });
+        // Tapping the total asks for it again while it is not known.
+        rootView.findViewById(R.id.tv_totalmoney).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (money == null) {
+                    initData();
+                }
+            }
+        });
         initData();
         return rootView;
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((TextView) rootView.findViewById(R.id.tv_totalmoney)).setText("正在获取费用…");
         ApiUtil.getApiService().trailerorderstatus(DemoApplication.getToken(), orderId).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                loading = false;
                 try {
                     MessageForSimple entity = response.body();
                     // Only code 10008 stores the total, and any other code shows the server's msg.
-                    // A null body throws here and is only logged.
+                    // A null body throws here and is only logged. Without a total the screen
+                    // offers a retry.
                     if (entity.getCode().equals("10008")) {
                         money = entity.getData().getTotalMoney();
-                        ((TextView) rootView.findViewById(R.id.tv_totalmoney)).setText(money + "元");
+                        if (money != null) {
+                            ((TextView) rootView.findViewById(R.id.tv_totalmoney)).setText(money + "元");
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
+                        showLoadFailed();
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
+                showLoadFailed();
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows in place of a missing total that it could not be got, and that a tap asks again.
+     */
+    private void showLoadFailed() {
+        if (money == null) {
+            ((TextView) rootView.findViewById(R.id.tv_totalmoney)).setText("获取费用失败，点击重试");
+        }
     }
 
     private void pay() {
         if (paying) {
             return;
         }
+        // Until the total is known there is nothing to pay, so a tap asks for it again instead.
+        if (money == null) {
+            Toast.makeText(getActivity(), "正在获取费用，请稍后", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         // Worked example: money "8.5" gives "850", and "8.505" becomes 850.5 and rounds HALF_UP to
-        // "851". A null or non-numeric money throws into the catch, which clears paying.
+        // "851". A non-numeric money throws into the catch, which clears paying.
         try {
             // WeChat takes the amount in fen.
             String fee = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
@@ -137,6 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still out belongs to this old view, so the next view may start its own.
+        loading = false;
     }
 
     public static TcPay newInstance(String orderId) {
